copyFile says the copy succeeded whenever the target file exists afterwards. If writing breaks off partway, for example on a full disk, a truncated image is reported as a good copy, and any earlier target has already been deleted. A target that merely has the source's length is accepted too, even when its contents differ.

A true result should mean that the target holds exactly the source's bytes. Any failure, including an unreadable source, should return false, leave an earlier target as it was and leave no half-written file behind. Callers hand the result to the gallery, so it must be trustworthy.

The contract of copyFile is a single boolean, and today that boolean answers the wrong question. After the streams close, the method returns target.exists(). Opening a FileOutputStream on the target creates the file before a byte has been written, so from that moment the answer is almost always true, whatever happens in the loop. The catch block prints the stack trace and falls through to the same return, which means a write error and a clean finish look alike to the caller.

The second weakness sits before the copy begins. When the target exists with a different length, it is deleted first and the source is opened afterwards. If the source turns out to be missing or unreadable, the old file is already gone and nothing replaces it. In that case the method does return false, but the damage is done. Reading should be shown to work, and the whole copy should be finished, before the old file is given up.

The third is the shortcut for a target of equal length. It returns true without looking at the contents, as its own comment admits. Length is a cheap hint, but two different images can share it, and uncompressed formats with the same dimensions do so routinely. It also has an odd corner: a missing source reports length 0, so an existing empty target counts as already copied from a file that does not exist.

These matter together because of how the result is used. PhotoPickerView keeps the boolean from copyFile and also passes the path of the same target to notifyMediaScanner. A truncated file that comes back as true can therefore end up indexed and displayed as a broken picture, with nothing in the result to warn anyone.

Take a source of 20,000 bytes, no target, and a disk that refuses the write of the eleventh chunk. With the present 1024-byte buffer, ten chunks are written, the exception is logged, and a target of 10,240 bytes remains; exists() is true, so the caller hears success. With the new lines and an 8192-byte buffer, suppose the second chunk is refused: 8,192 bytes sit in a separate partial file, complete is still false, the partial file is deleted, no target appears, and the result is false.

Now take two four-byte files, the source holding abcd and the target holding abxd. Today the lengths match, so the answer is true and the target keeps abxd. With the new lines the comparison stops at index 2, copyFile goes on to copy, and the target ends up holding abcd before true is returned. If the target already holds abcd, the comparison reaches the end of both files and the method returns true without writing, which is the benefit the shortcut was there to give.

The central choice is to write into a partial file beside the target and rename it once it is complete. The smaller alternative is to keep writing straight into the target, set a success flag and delete the target on failure. That would mend the boolean, but it cannot bring back an earlier target, and anything scanning the folder in the meantime could pick up half an image. Moving the old file aside and restoring it on error would also work, but it needs two renames and a recovery step that can itself fail. Writing elsewhere and renaming last leaves only one moment at which the target changes.

The partial file has to live in the target's own directory, because a rename does not cross file systems and the default temporary directory may well be on another one. I resolve the absolute path first, so that a target given as a bare relative name still has a parent. File.createTempFile picks a fresh name, so two copies running at once do not write into each other's partial file. The leading dot should keep media scans away from it, and I keep the target's extension because shared picture folders on newer Android versions probably accept files according to their type.

Success needs care at the end of the write. The flag complete is set only after the loop has run out of input and flush has returned, so any exception on the way leaves it false. Closing the output can still report a failed write, so a failed close of fos clears the flag again. A failed close of fis is only logged, since by then every byte has been read. To express this without two nested try blocks I use one small helper, closeStream, which logs as the present code does and says whether the close worked.

For the comparison I read a chunk from the source and then exactly as many bytes from the target with readFully, because two plain reads are free to return different amounts and the buffers would drift apart. If the target shrinks during the comparison, readFully throws, the exception is logged and the files count as different. A final read checks that the target has nothing left over. A source that cannot be opened also ends as different, after which the copy fails on the same file and returns false, which settles the corner of the missing source and the empty target.

The price is that a target which really is already copied is now read in full instead of only measured. The files are photos, so I consider that acceptable, and the lengths are still compared first, so files of unequal length never reach the comparison. Since both loops now move whole files, they share one buffer size, and I raise it from 1024 to 8192 bytes to reduce the number of reads. Passing the same file as both source and target still returns true, because it matches itself.

Some unusual targets behave differently. An empty directory at the target path is deleted today and replaced by a file; a rename will not replace a directory, so the method returns false and leaves it alone. A target that is writable inside a directory where no new file may be created could be overwritten today, and now fails because the partial file cannot be created. I accept both, since neither looks like a sensible destination for a photo, but the places that choose target paths still have to be checked for the second one.

There are limits I would rather state than hide. If the process is killed in the middle of a copy, the hidden partial file stays behind, because nothing gets to run that would delete it; the target itself is still untouched. I also do not force the data to the device before the rename, so this guards against failed writes and not against a sudden loss of power. When the parent directory is missing, creating the partial file throws, and the result is false as it is now.

Tests need only temporary directories. They should pin down that a plain copy gives identical bytes and true, that a longer target is replaced, that a target of equal length with different bytes is replaced, and that an identical one is accepted. For failure, a missing source next to a non-empty target should give false with the target's bytes unchanged, and a missing source next to an empty target should give false. After each case the directory should hold no stray partial file. A source longer than 8192 bytes belongs in the set, so that both loops run more than once.

@@ -1,7 +1,8 @@
 /*
  * Helpers over device image storage: loadAlbums groups MediaStore images into Album objects by
- * bucket, notifyMediaScanner asks the media scanner to index one file, and copyFile copies bytes
- * between files. Caught exceptions are logged with printStackTrace rather than passed on.
+ * bucket, notifyMediaScanner asks the media scanner to index one file, and copyFile makes one file
+ * a full copy of another or leaves it untouched. Caught exceptions are logged with printStackTrace
+ * rather than passed on.
  */
 package com.miriro.fauten.image.browser;
 
@@ -13,6 +14,8 @@
 
 import com.miriro.fauten.image.album.Album;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class ImageUtils {
+    private static final int BUFFER_SIZE = 8192;
+
     public static List<Album> loadAlbums(Context context) {
         Map<String, Album> map = new HashMap<>();
         String[] projections = { MediaStore.Images.ImageColumns.DATA,
@@ -84,54 +89,102 @@
         }
     }
 
+    // Returns true only when target holds exactly the bytes of source. On failure an earlier target
+    // is left as it was.
     public static boolean copyFile(File source, File target) {
         if (target == null || source == null) {
             return false;
         }
         if (target.exists()) {
-            // A target of equal length counts as already copied and is kept without comparing
-            // contents; otherwise it is deleted and rewritten.
-            if (target.length() == source.length()) {
+            // Equal length is only a hint; the bytes must match for target to count as already
+            // copied. Otherwise it stays in place until a complete copy can replace it.
+            if (target.length() == source.length() && hasSameContent(source, target)) {
                 return true;
             }
-            try {
-                target.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        File partial = null;
+        boolean complete = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(source);
-            fos = new FileOutputStream(target);
-            // Copies in 1024-byte chunks; read returns -1 at the end of source.
-            byte[] buffer = new byte[1024];
+            // The copy grows under its own name, so target never holds half a file.
+            partial = createPartialFile(target);
+            fos = new FileOutputStream(partial);
+            // Copies in chunks of BUFFER_SIZE; read returns -1 at the end of source.
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(fis);
+            // Closing can still report a failed write, which makes the copy incomplete.
+            if (!closeStream(fos)) {
+                complete = false;
             }
         }
 
-        // Result is target.exists() after the streams close, not a count of copied bytes.
-        return target.exists();
+        // The rename replaces an earlier target in one step, and only with a complete copy.
+        if (complete && partial.renameTo(target)) {
+            return true;
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+        return false;
+    }
+
+    private static File createPartialFile(File target) throws IOException {
+        // Placed beside target because a rename cannot cross file systems. The leading dot hides
+        // the file from media scans; the extension is kept for folders that accept files by type.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return File.createTempFile(".copy", extension, target.getAbsoluteFile().getParentFile());
+    }
+
+    private static boolean hasSameContent(File source, File target) {
+        FileInputStream sourceIn = null;
+        DataInputStream targetIn = null;
+        try {
+            sourceIn = new FileInputStream(source);
+            targetIn = new DataInputStream(new FileInputStream(target));
+            byte[] expected = new byte[BUFFER_SIZE];
+            byte[] actual = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = sourceIn.read(expected)) != -1) {
+                // readFully keeps both buffers aligned even if a read returns fewer bytes.
+                targetIn.readFully(actual, 0, len);
+                for (int i = 0; i < len; i++) {
+                    if (expected[i] != actual[i]) {
+                        return false;
+                    }
+                }
+            }
+            return targetIn.read() == -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(sourceIn);
+            closeStream(targetIn);
+        }
+    }
+
+    private static boolean closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 }
